When fetching the bound device list fails because the network is down, the caller gets the network-busy code and no devices, even if a list from an earlier fetch is stored for the account. A screen that wants to show the last known boxes has to make a second request for the cached list itself.

Offer callers a way to ask for a fresh list and, if the network fails, receive the stored one instead. It must be clear that such a list is stored and that the fetch failed. With no usable stored list, the network-busy result stays. Existing calls must behave exactly as they do now.

The request has two modes today, chosen by a boolean. Either it goes to the control host, or it answers from the JSON that UserCenter kept after an earlier fetch. The one-argument getPeerList passes false, so it always takes the network. Nothing connects the two modes: a caller picks one up front and lives with its outcome.

The gap sits in onFailure of PeerListHttpCallback. Whatever the exception is, it calls callback.onResult with the code and message of ErrorCode.NETWORK_BUSY and null for the entities. It never looks at the store, although the header comment says a fresh reply that parses with rtn 0 is written back there. So the data that would be most useful while offline exists on the device and is ignored at the moment it matters.

A caller can work around this by calling again with fromCache set to true once it sees the busy code, but then every such screen has to know that sequence and keep the original failure in mind while handling a second callback. The knowledge belongs here, next to the code that already knows both sources. I want one call that means: fetch, and if the network fails, give me what was stored.

The next question is how to hand over a stored list. Passing it through onResult with code 0 is tempting, but it would make an old list look like a fresh one, and a screen would then probably treat it as the current state of the account. Passing it through onResult with the busy code and non-null entities breaks the rule in the header comment that entities arrive only on success. Neither is honest enough for a result that is both a failure and a list.

So I prefer a separate method for that outcome, on a new interface, StoredListCallback, that extends GetPeerListCallback. Its onStoredResult receives the busy code and message together with the stored entities. Every other outcome still arrives through the inherited onResult. Adding the method to GetPeerListCallback itself is not an option, because several activities and fragments implement that interface with anonymous classes and would stop compiling.

The entry point gets its own name, getPeerListOrStored, and takes the new interface. A second boolean on getPeerList would allow meaningless combinations, such as reading from the cache with a fallback to the cache, and it could not require the caller to implement the extra method. With a dedicated parameter type the compiler makes sure that anyone asking for the fallback also handles a stored list.

Both network routes must send the same request, with the same path and the appversion, v and ct parameters. Rather than repeat that chain, I move it into a small private fetch method that getPeerList uses in its network branch and the new entry point uses directly. The request keeps the same parameters, values and order, so the server sees no difference.

For reading the store, I reuse getPeerList with fromCache true instead of writing a second parser. According to the header, cached and fresh text go through the same onSuccess2, and the entities are passed only on success. That gives me a simple test: non-null entities mean a usable stored list, and null covers an empty store, damaged text or anything else that does not parse well. The cached route answers before it returns, so a one-element array can carry the result out of the inner callback, and the caller is notified only after the read has finished. Because that route sets fromCache, nothing is written back to the store either.

Take a store holding a good reply with rtn 0 and one bound box, and a fetch that ends in onFailure. Under the present lines the caller gets onResult with the NETWORK_BUSY code, its message and null. Through getPeerListOrStored the same failure produces onStoredResult with that same code and message plus the parsed entities, and onResult is not called. If the store is empty, the stored read yields null and the caller gets onResult with NETWORK_BUSY and null, exactly what the plain fetch gives.

The fallback applies to onFailure only. When onResult arrives with a Response, there is an actual answer behind it, and replacing that answer with an old list could hide something the user has to act on, an expired session for instance. That path therefore keeps passing its code and message with null entities. Whether BaseCallBack routes every connection problem to onFailure still has to be checked, since the fallback depends on it.

Existing callers should notice nothing. The two-argument constructor leaves the new storedCallback field null, and onFailure touches the store only when the field is set, so a plain getPeerList still reports the busy code without any extra read. The new constructor delegates to the old one with fromCache false, so a successful fetch through the new entry point refreshes the store like any other. The stored read runs on whatever thread delivers onFailure, probably the main one; it is the same work a cached call already does on its caller's thread. The header comment needs an addition, because its statement that every outcome reaches GetPeerListCallback with entities only on success now has one exception.

Tests should pin down the delivery on failure: with a good stored reply, exactly one onStoredResult carrying the busy code and entities, and no onResult; with an empty or malformed store, exactly one onResult with the busy code and null. A further case should show that a plain getPeerList with a filled store still gets null entities on failure. One more should check that an answer arriving through onResult is passed on untouched even when a stored list exists.

@@ -3,7 +3,9 @@
  * UserCenter stored after an earlier fetch. Both paths feed the same
  * PeerListHttpCallback.onSuccess2, so cached text and fresh text are parsed the same way. Only a
  * fresh reply that parses with rtn 0 is written back to the cache. Every outcome reaches
- * GetPeerListCallback with a code, a message and, only on success, the device entities.
+ * GetPeerListCallback with a code, a message and, only on success, the device entities. The one
+ * exception is getPeerListOrStored: when the network fails and a usable list is stored, that list
+ * goes to StoredListCallback.onStoredResult together with the network error.
  */
 package com.welnora.minecloud.net.bind;
 
@@ -28,9 +30,30 @@
         void onResult(int code, String msg, GetPeerListResponse.DeviceEntities entities);
     }
 
+    /**
+     * For callers that can show the last known devices while the network is down.
+     */
+    public interface StoredListCallback extends GetPeerListCallback {
+        /**
+         * Called instead of onResult when the fetch failed but a stored list could be read.
+         *
+         * @param code     the code of the network failure, never 0 for success
+         * @param entities the list from an earlier fetch, never null
+         */
+        void onStoredResult(int code, String msg, GetPeerListResponse.DeviceEntities entities);
+    }
+
     public static void getPeerList(GetPeerListCallback callback) {
         // Defaults to a network fetch, which also refreshes the cache on success.
         getPeerList(callback, false);
+    }
+
+    /**
+     * Fetches from the network like getPeerList(callback), but answers a network failure with the
+     * stored list if there is a usable one. A reply from the server is never replaced.
+     */
+    public static void getPeerListOrStored(StoredListCallback callback) {
+        fetch(new PeerListHttpCallback(callback));
     }
 
     /**
@@ -49,25 +72,36 @@
                 httpCallback.onSuccess2(devicesJSON);
             }
         } else {
-            OkGo.get(ApiEndpoints.CONTROL_BASE_URL + ApiEndpoints.LIST_PEER_PATH)
-                    .params("appversion", AppApplication.getVersionName())
-                    .params("v", 1)
-                    .params("ct", 1)
-                    .execute(httpCallback);
+            fetch(httpCallback);
         }
+    }
+
+    private static void fetch(PeerListHttpCallback httpCallback) {
+        OkGo.get(ApiEndpoints.CONTROL_BASE_URL + ApiEndpoints.LIST_PEER_PATH)
+                .params("appversion", AppApplication.getVersionName())
+                .params("v", 1)
+                .params("ct", 1)
+                .execute(httpCallback);
     }
 
     /**
      * fromCache stops onSuccess2 from writing text it just read from the cache back into the
-     * cache.
+     * cache. storedCallback is set only for getPeerListOrStored and lets onFailure fall back to
+     * the stored list.
      */
     private static class PeerListHttpCallback extends BaseCallBack {
         private GetPeerListCallback callback;
         private boolean fromCache;
+        private StoredListCallback storedCallback;
 
         PeerListHttpCallback(GetPeerListCallback callback, boolean fromCache) {
             this.callback = callback;
             this.fromCache = fromCache;
+        }
+
+        PeerListHttpCallback(StoredListCallback callback) {
+            this(callback, false);
+            this.storedCallback = callback;
         }
 
         @Override
@@ -77,7 +111,27 @@
 
         @Override
         public void onFailure(Exception e, String msg) {
+            GetPeerListResponse.DeviceEntities stored = storedCallback == null ? null : readStoredEntities();
+            if (stored != null) {
+                storedCallback.onStoredResult(ErrorCode.NETWORK_BUSY.getCode(), ErrorCode.NETWORK_BUSY.getMessage(), stored);
+                return;
+            }
             callback.onResult(ErrorCode.NETWORK_BUSY.getCode(), ErrorCode.NETWORK_BUSY.getMessage(), null);
+        }
+
+        /**
+         * @return the stored list, or null if nothing usable is stored
+         */
+        private GetPeerListResponse.DeviceEntities readStoredEntities() {
+            final GetPeerListResponse.DeviceEntities[] stored = new GetPeerListResponse.DeviceEntities[1];
+            // The cached path answers before getPeerList returns.
+            GetPeerListRequest.getPeerList(new GetPeerListCallback() {
+                @Override
+                public void onResult(int code, String msg, GetPeerListResponse.DeviceEntities entities) {
+                    stored[0] = entities;
+                }
+            }, true);
+            return stored[0];
         }
 
         @Override
